Simplify how SendTicket fills in the optional user data and how it decides on retries. Today the user id and the user token repeat the same "add only if non-empty" check, and the retry limit is written as two separate numbers that must be changed together. Each rule should be stated once, so that a later change cannot be half done. The request contents, retry count, delays and final errors must stay as they are.

Two rules in this class are written out more than once. For the user data, `preferences.user.id` and `preferences.user.token` each get their own `if` block, and each block reads the preference once to test it and again to store it. For the retries, `Flowable.range(1, 3)` and `i > 2` both encode the limit of two repeats. The delay is also computed a step away from the check, through `Math.pow` with a conversion to `Double` and back to `Long`.

The two numbers in the retry code are the riskier part, because they depend on each other. The range needs one element more than the number of repeats, so that the failure after the last repeat is still paired with a number and reaches `throw error`. If someone raised only the `i > 2` bound, the range would run out first, and the error stream would complete instead of passing on the real failure. I therefore want one `MAX_RETRIES` constant with the value 2, used as `MAX_RETRIES + 1` for the range and as `attempt > MAX_RETRIES` for the check.

With the limit named, the `BiFunction` can return the delay itself instead of the attempt number. `1L shl attempt` gives 2 for attempt 1 and 4 for attempt 2, which are the values `Math.pow(2.0, it.toDouble()).toLong()` gives now, and the following `flatMap` only has to start the timer. I considered replacing `zipWith` with a hand-kept counter, but that would add mutable state to the chain for no gain. The comment above `retryWhen` spells out the number two in words, so it should refer to the constant instead.

For the user data, a small private extension on `MutableMap<String, String>` is enough. With a stored id of "42" and an empty token, the present code adds `user_id` with "42" and leaves out `user_token`, and two `putIfNotEmpty` calls do the same in the same order. The one difference is that each value is read once, so the string that was tested is the string that is stored. `device_token` must not go through this helper, because it is sent even when it is empty, through `orEmpty()`.

The retry outcomes follow from the same conditions as before. If a request fails three times in a row with a plain `IOException`, the waits are 2 and 4 seconds, and the third error goes to the subscriber both now and afterwards. An `UnknownHostException` on the first attempt is thrown at once without any timer. The rest of the program creates this class with `SendTicket()`, so the constructor and the signature of `perform` stay untouched, and the constant and the helper are private.

A test should pin down the retry limit by counting attempts: three for a repeated ordinary failure, one for an unresolved host, with the original exception delivered in both cases. Replacing the computation scheduler with a test scheduler would let it check the 2 and 4 second waits without real delays. A second test should check that an empty id or token leaves its key out of the request, while an empty device token still sends `device_token`.

@@ -19,6 +19,11 @@
  * @param arg Данные необходимые для создания тикета обращения
  * @return Возвращает сообщение об успехе или провале*/
 class SendTicket : GetDataFromServer(), UseCaseWithArg<TicketArg, Single<TicketResponse>> {
+    private companion object {
+        // Число повторов после первой неудачной попытки
+        const val MAX_RETRIES = 2
+    }
+
     override fun perform(arg: TicketArg): Single<TicketResponse> = Single
         .fromCallable {
             val map = mutableMapOf<String, String>()
@@ -27,12 +32,8 @@
             map["device_token"] = preferences.deviceToken.orEmpty()
             // The user id and token are each added only when stored non-empty, so a request
             // without stored user data leaves out those keys.
-            if (preferences.user.id.isNotEmpty()) {
-                map["user_id"] = preferences.user.id
-            }
-            if (preferences.user.token.isNotEmpty()) {
-                map["user_token"] = preferences.user.token
-            }
+            map.putIfNotEmpty("user_id", preferences.user.id)
+            map.putIfNotEmpty("user_token", preferences.user.token)
             map["subject_id"] = arg.subjectId.toString()
             map["user_email"] = arg.email
             map["message"] = arg.message
@@ -41,12 +42,20 @@
             map
         }
         .flatMap { get<TicketResponse>(it) }
-        // До двух повторов с задержкой 2 и 4 секунды; ошибка разрешения хоста не повторяется
+        // До MAX_RETRIES повторов, задержка удваивается начиная с 2 секунд;
+        // ошибка разрешения хоста не повторяется
         .retryWhen { errors ->
-            errors.zipWith(Flowable.range(1, 3), BiFunction<Throwable, Int, Int> { error, i ->
-                if (error is UnknownHostException || i > 2) throw error
-                i
-            }).flatMap { Flowable.timer(Math.pow(2.0, it.toDouble()).toLong(), TimeUnit.SECONDS) }
+            // The extra element pairs with the failure after the last retry, so that it is rethrown.
+            errors.zipWith(Flowable.range(1, MAX_RETRIES + 1), BiFunction<Throwable, Int, Long> { error, attempt ->
+                if (error is UnknownHostException || attempt > MAX_RETRIES) throw error
+                1L shl attempt
+            }).flatMap { delay -> Flowable.timer(delay, TimeUnit.SECONDS) }
         }
         .subscribeOn(schedulers.io)
+
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
 }
